On the reset-password screen, Continue stays tappable while a reset is already under way. A quick second tap sends the same passwords and hash again, so the user can get an error for a reset that has in fact worked, and analytics counts one intention twice. Nothing on the screen shows that the first tap was accepted either.

Allow only one attempt at a time. Continue should be visibly unavailable from the tap until the attempt fails, then be usable again for a retry. After a success it should stay unavailable while the congratulations screen opens.

The click listener on `continueButton` hides the keyboard, reads both password fields and calls `viewModel.resetPassword` every time it runs. Nothing in it remembers that an earlier call is still waiting for its result, and nothing touches the button. The results come back through `LiveData`, so there is a gap between the tap and the outcome in which the listener will do the whole job again.

Take a user who types "Secret12" in both fields and taps Continue twice. At present `resetPassword("Secret12", "Secret12", …)` runs twice with the same admission number and hash. A reset hash is probably single-use, so the second request may well fail after the first has succeeded, and its message would then appear under `newPasswordEdit`. If both succeed, `resetSuccess` can fire twice, and the second `navigate` call may run when this screen is no longer the current destination. With the new code the first tap sets `isEnabled` to false, the second tap does nothing, and `resetPassword` runs once.

The fragment already has what it needs to know when an attempt ends. Request errors arrive on `messageLiveData`, validation errors on `errorLiveData` and `confirmErrorLiveData`, and success on `resetSuccess`. All three error observers do the same two things: they set a message on a field, then call `trackContinue(message, true)`. Releasing the button is a third step common to them, so I put the tracking and the release together in `finishWithError` and leave each observer to choose its field. The analytics arguments stay as they are.

The order inside the submit step matters. Validation probably runs synchronously in the view model, and `LiveData.setValue` on the main thread notifies active observers before it returns. If I locked the button after calling `resetPassword`, a validation error would release it first and the lock would then land on top, leaving Continue dead. So `startReset` locks first and calls the view model second. For example, "Secret12" with "Secret13" should produce a message through `confirmErrorLiveData`; the button goes from enabled to disabled and back to enabled, and the user can correct the field at once. If one attempt raises errors on both fields, the second release changes nothing.

Success is deliberately different. The `resetSuccess` observer navigates away, and the fragment transaction behind that may not finish immediately. Releasing Continue there would reopen a short window for another tap, so the button stays locked and a comment in the observer says why. The `statusLiveData` observer only reports the status to analytics, so it does not need to change.

I considered a separate boolean field in the fragment, but the button's own `isEnabled` is enough and has a useful property. It belongs to the view, so a newly created view starts with a usable button, whereas a field in a fragment that outlives its view could keep the new button blocked. `startReset` still checks `isEnabled` before doing anything, because Android posts clicks to the message queue and a second one can already be waiting when the first one runs. A time-based debounce would be weaker: any fixed interval is too short for a slow connection and needlessly long after an instant validation error.

Disabling a button does not necessarily change how it looks, since that depends on its background. I therefore also set its alpha to 0.5 while locked and back to 1 on release, which assumes that the layout shows it at full opacity. The password fields stay editable, because their text is read before the request starts and later typing cannot affect it. The back icon and the toolbar title are outside this lock, so a user on a slow connection can still leave.

There are two limits. The lock relies on the view model reporting every failure through one of the three error observers; the existing comment describes them that way, but it is worth checking that a lost connection also ends up on `messageLiveData`, since a silent failure would leave Continue locked until the screen is reopened. Also, rotating the device during a request creates a new view with an enabled button. I don't save the lock in the instance state, because after process death it would be restored for a request that no longer exists.

Tests should pin down that two clicks in a row cause one `resetPassword` call, that a value on each of the three error sources shows its message, is tracked once with true and leaves the button enabled, and that the button stays disabled after `resetSuccess`. A case where the view model emits an error from inside `resetPassword` is the important one, because it fails if the lock is ever moved after the call.

@@ -3,6 +3,8 @@
  * two typed passwords to ResetPasswordViewModel when Continue is tapped. setupView observes the
  * view model's results. Success navigates to the congratulations screen. Each error is shown under
  * its matching field, and every outcome is also reported through ResetPasswordAnalytics.
+ * Only one attempt runs at a time: Continue is locked from the tap until an error arrives, and
+ * it stays locked after a success because the screen is being left.
  */
 package com.solralor.nlearn.view.registration.resetpassword
 
@@ -26,6 +28,9 @@
     lateinit var resetPasswordAnalytics: ResetPasswordAnalytics
     override fun setupView() {
         viewModel.resetSuccess.observe(this, Observer{
+            // Continue is not released here: a tap while the congratulations screen is opening
+            // would send the same reset again.
+            //
             // Pops the back stack to login_fragment while keeping it (inclusive is false), so
             // going back from the congratulations screen lands on login rather than on this
             // screen.
@@ -33,19 +38,20 @@
             Navigation.findNavController(dataBinding.continueButton).navigate(R.id.action_navigate_to_congrates_fragment, null, options)
         })
         // Request errors arrive on messageLiveData and validation errors on the two observers
-        // below; each is shown on its field and reported with the error flag true, while
-        // statusLiveData reports the "success" status with false.
+        // below; each is shown on its field and passed to finishWithError, which reports it with
+        // the error flag true and releases Continue. statusLiveData reports the "success" status
+        // with false.
         viewModel.messageLiveData.observe(this, Observer{ message:String->
             dataBinding.newPasswordEdit.setErrorMessage(message)
-            resetPasswordAnalytics.trackContinue(message, true)
+            finishWithError(message)
         })
         viewModel.errorLiveData.observe(this, Observer{ message:String->
             dataBinding.newPasswordEdit.setErrorMessage(message)
-            resetPasswordAnalytics.trackContinue(message, true)
+            finishWithError(message)
         })
         viewModel.confirmErrorLiveData.observe(this, Observer{ message:String->
             dataBinding.confirmPasswordEdit.setErrorMessage(message)
-            resetPasswordAnalytics.trackContinue(message, true)
+            finishWithError(message)
         })
         viewModel.statusLiveData.observe(this, Observer{ status:String->
             resetPasswordAnalytics.trackContinue(status, false)
@@ -59,10 +65,7 @@
         val hash = arguments!!.getString("hash")
         dataBinding.titleText.setText(resources.getString(R.string.reset_password))
         dataBinding.continueButton.setOnClickListener {
-            hideKeyboard()
-            val newPassword=dataBinding.newPasswordEdit.text
-            val confirmPassword=dataBinding.confirmPasswordEdit.text
-            viewModel.resetPassword(newPassword, confirmPassword, admissionNumber!!, hash!!)
+            startReset(admissionNumber, hash)
         }
 
         dataBinding.toolbar.backIcon.setOnClickListener {
@@ -84,4 +87,34 @@
     override val screenName: String get() = tag.orEmpty()
 
     override val layoutId = R.layout.reset_password_fragment
+
+    /** Sends the typed passwords, unless an earlier attempt is still waiting for its result. */
+    private fun startReset(admissionNumber: String?, hash: String?) {
+        // A second click can already be queued when the first one locks the button.
+        if (!dataBinding.continueButton.isEnabled) return
+        hideKeyboard()
+        val newPassword = dataBinding.newPasswordEdit.text
+        val confirmPassword = dataBinding.confirmPasswordEdit.text
+        // Lock before the call: a validation error may be delivered before resetPassword
+        // returns, and the release it triggers has to come last.
+        setContinueLocked(true)
+        viewModel.resetPassword(newPassword, confirmPassword, admissionNumber!!, hash!!)
+    }
+
+    /** Reports a failed attempt and lets the user try again. */
+    private fun finishWithError(message: String) {
+        resetPasswordAnalytics.trackContinue(message, true)
+        setContinueLocked(false)
+    }
+
+    /** Locks or releases Continue, dimming it while locked so that the wait is visible. */
+    private fun setContinueLocked(locked: Boolean) {
+        dataBinding.continueButton.isEnabled = !locked
+        dataBinding.continueButton.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of Continue while an attempt is running.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
